Reading fields from the getJobReqById reply only works when the caller spells each tag exactly as it appears in the XML, including the namespace prefix. SOAP replies very often carry prefixed elements such as ns2:status. In that case asking for "status" quietly yields nothing, and the caller has to guess which prefix the server happens to use. The prefix may differ between servers or change between releases. A plain field name should also find the element when it appears only under some prefix. Names that match exactly today must keep giving exactly what they give now.

Today parseXmlToMap builds a non-namespace-aware DocumentBuilder and, for each requested name, calls doc.getElementsByTagName(fieldName). The existing comment already says that this lookup matches the tag name as written, prefix included. So when the reply contains an element named ns2:status and the caller asks for "status", the NodeList is empty. The name is then left out of the map without any sign that something was nearly found. The only caller I know of asks for "status", which is exactly the kind of bare name that misses this way.

What I want is a fallback. The exact match stays first and wins whenever it exists. Only when it finds nothing, and the requested name carries no prefix of its own, do I look for an element whose name after the colon equals the requested name. The key in the map stays the name the caller asked for, so callers keep reading the result with the same string they passed in.

The code suggests another route: switch the factory to namespace-aware mode and use getElementsByTagNameNS("*", fieldName). I am not taking it. A namespace-aware parser rejects prefixes that are not declared, which the current parser tolerates, so a reply that parses today could start failing. Namespace-aware mode also changes what getLocalName and getNamespaceURI return. Keeping the parser exactly as it is and comparing the text after the last colon of getNodeName gives the same practical result. The document is still read the same way, and the DTD and entity settings stay untouched.

To do the fallback I fetch doc.getElementsByTagName("*") once, before the loop. That list comes in document order, so "first" means the same thing it means for the exact lookup: the first occurrence in a preorder walk of the document. A small private helper walks this list and returns the first node whose name contains a colon and whose part after the last colon equals the requested name. If none matches it returns null, and the map gets no entry, just as it does today. I need org.w3c.dom.Node for the helper's return type, so that import comes in as well.

The edge cases follow from the order of checks. A requested name that already contains a colon, say "ns2:status", never reaches the fallback. It keeps its present exact-only meaning, so a caller who deliberately names one prefix is never handed an element with another prefix. A bare name that exists both unprefixed and prefixed resolves to the unprefixed element, because the exact lookup runs first; that is what it resolves to today. If the same local name appears under two different prefixes and nowhere unprefixed, the one earlier in the document wins. An empty fieldNames list still gives an empty map. A repeated name still just overwrites the entry with the same value.

Two examples. Take a reply whose body holds <ns2:jobReq><ns2:status>Approved</ns2:status></ns2:jobReq> and fieldNames ["status"]. Under the present lines the map is {}. Under the new lines the exact lookup still finds nothing, "status" has no colon, the helper finds ns2:status, and the map is {status=Approved}. Now take a reply holding <status>Open</status> followed later by <ns2:status>Closed</ns2:status>, with the same fieldNames. Both today and afterwards the result is {status=Open}, because the exact match is taken and the fallback never runs.

Beyond the loop and the helper, a few comments have to follow the behaviour. The class header says parseXmlToMap "reads only the requested tag names". The javadoc of parseXmlToMap says each name is kept only when "its tag occurs anywhere in the reply". The inline comment at the lookup describes only the exact match. All three would become incomplete, so I reword them to mention the prefixed fallback. Nothing about the request envelope, getJobReqById's signature or its exceptions changes.

A test should pin down four things. A bare name matches a prefixed element. An exact unprefixed element beats a prefixed one that comes before or after it. A prefixed request name does not match an element under a different prefix. A name with no match at all is still absent from the map. The calls in the integration test go through a live endpoint, so these cases belong on parseXmlToMap fed with fixed XML strings. That probably means reaching it through reflection or through a thin package-level seam, which still has to be checked against how the test suite is organised.

The cost is one extra scan of all elements, and only for names that miss the exact lookup. Replies to a single-requisition query are small, so that scan is negligible next to the HTTP round trip.

@@ -2,7 +2,7 @@
  * Sends a SOAP getJobReqById request for one requisition id and turns the XML reply into a map of
  * selected element texts. getJobReqById builds the envelope and posts it with the credentials
  * through HttpRequestUtils.doPostRequest. It then passes the returned string to parseXmlToMap,
- * which reads only the requested tag names.
+ * which reads only the requested tag names, also finding a bare name under a namespace prefix.
  */
 package ru.ip.server.integration.sap;
 
@@ -15,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -52,8 +53,10 @@
 
 	/**
 	 * Builds a map keyed by each requested field name whose tag occurs anywhere in the reply, with
-	 * the text of its first occurrence as the value. Names with no match are left out, so an empty
-	 * fieldNames list gives an empty map, and a duplicated name just writes the same value again.
+	 * the text of its first occurrence as the value. A name without a prefix that has no exact match
+	 * also matches the first element named prefix:name, whatever the prefix. Names with no match are
+	 * left out, so an empty fieldNames list gives an empty map, and a duplicated name just writes the
+	 * same value again.
 	 */
 	private static Map<String, String> parseXmlToMap(String xmlString, List<String> fieldNames) throws Exception {
 		Map<String, String> jrMap = new HashMap<>();
@@ -66,15 +69,40 @@
 		Document doc = dBuilder.parse(new InputSource(new StringReader(xmlString)));
 		// Merges adjacent text nodes under the root before the lookups below.
 		doc.getDocumentElement().normalize();
+		// All elements in document order, for the prefixed fallback below.
+		NodeList allElements = doc.getElementsByTagName("*");
 		for (String fieldName : fieldNames){
 			// getElementsByTagName matches the tag name as written, including any namespace
-			// prefix, at any depth of the document.
+			// prefix, at any depth of the document. An exact match always wins.
 			NodeList nList = doc.getElementsByTagName(fieldName);
 			if (nList != null && nList.getLength() > 0){
 				jrMap.put(fieldName, nList.item(0).getTextContent());
+			} else if (fieldName.indexOf(':') < 0){
+				// Имя без префикса: ищем также элементы вида prefix:fieldName
+				Node prefixed = findByLocalName(allElements, fieldName);
+				if (prefixed != null){
+					jrMap.put(fieldName, prefixed.getTextContent());
+				}
 			}
 		}
 		return jrMap;
 	}
 
+
+	/**
+	 * Returns the first element, in document order, whose name has a prefix and whose part after
+	 * the last colon equals localName, or null when there is none.
+	 */
+	private static Node findByLocalName(NodeList elements, String localName) {
+		for (int i = 0; i < elements.getLength(); i++){
+			Node node = elements.item(i);
+			String nodeName = node.getNodeName();
+			int colon = nodeName.lastIndexOf(':');
+			if (colon >= 0 && nodeName.substring(colon + 1).equals(localName)){
+				return node;
+			}
+		}
+		return null;
+	}
+
 }
